Five text fields (username, nickname, school, grade, address) are each Base64-wrapped by hand in the personal-info request. That repetition makes it easy to add a text field later and forget the encoding. How an encoded field is added should be defined once, and the request must stay exactly the same.

Today `doSet` builds the form list with twelve `nvp.add(new BasicNameValuePair(...))` calls. Five of them send text fields that the server expects in Base64: username, nickname, school, grade and the fixed address value. Each of those repeats `new BasicNameValuePair(name, Base64Codec.encode(value))` inline. The other fields are sent as they are. The only thing that separates an encoded field from a plain one is whether someone remembered to wrap the value. When a maintainer adds the next text field, they have to copy that pattern correctly, and nothing in the code points them there.

I want one private helper in this class, `addEncoded(nvp, name, value)`, that adds a Base64-encoded pair, and the five encoded fields should call it. I am leaving the plain fields as direct `nvp.add` calls. Wrapping them in a second helper would add lines without removing any real duplication. Keeping them as they are also leaves the existing comment about `header` being sent as is still accurate and still useful. I am also not reordering the fields into encoded and plain groups. The order of the pairs in the request stays exactly as it is now, so nothing the server reads changes.

Behaviour has to be identical. The username guard `StringUtils.isNullOrBlank(user.getUserName())` stays in front of its call, so a blank username is still skipped. The helper passes the value straight to `Base64Codec.encode`, so whatever that method does with a null nickname or school today, it still does. Address is still the encoding of a single space, so its comment stays true.

Two examples. A user with nickname "Tom" and username "" produces the pair nickname=`Base64Codec.encode("Tom")` and no username pair, both before and after the refactor. A user with username "amy" produces username=`Base64Codec.encode("amy")` first, then nickname, the same as now. A test should compare the full name/value list for one user before and after, including order and the skipped username.

@@ -43,19 +43,19 @@
 		// The token comes from the user object itself.
 		List<NameValuePair> nvp = this.buildNameValuePair(user.getToken());
 		// Only username is skipped when blank; every other field is always sent.
-		if(!StringUtils.isNullOrBlank(user.getUserName())) nvp.add(new BasicNameValuePair("username", Base64Codec.encode(user.getUserName())));
-		nvp.add(new BasicNameValuePair("nickname", Base64Codec.encode(user.getNickName())));
+		if(!StringUtils.isNullOrBlank(user.getUserName())) addEncoded(nvp, "username", user.getUserName());
+		addEncoded(nvp, "nickname", user.getNickName());
 		nvp.add(new BasicNameValuePair("gender", user.getGender()));
 		nvp.add(new BasicNameValuePair("birthday", String.valueOf(user.getBirthday())));
 		nvp.add(new BasicNameValuePair("height", String.valueOf(user.getHeight())));
-		nvp.add(new BasicNameValuePair("school", Base64Codec.encode(user.getSchool())));
-		nvp.add(new BasicNameValuePair("grade", Base64Codec.encode(user.getGrade())));
+		addEncoded(nvp, "school", user.getSchool());
+		addEncoded(nvp, "grade", user.getGrade());
 		// header is sent as is, not Base64 like the text fields.
 		nvp.add(new BasicNameValuePair("header", user.getHeader()));
 		nvp.add(new BasicNameValuePair("weight", String.valueOf(user.getWeight())));
 		nvp.add(new BasicNameValuePair("userId", user.getUserId()));
 		// address is always a Base64-encoded single space, not taken from user.
-		nvp.add(new BasicNameValuePair("address", Base64Codec.encode(" ")));
+		addEncoded(nvp, "address", " ");
 		nvp.add(new BasicNameValuePair("districtcode", user.getDistrictcode()));
 		this.print(Constants.getServiceUrl() + fName + "<<< " + nvp.toString() + " >>> ");
 		HttpPostTask postTask = new HttpPostTask();
@@ -67,6 +67,13 @@
 		}	
 		this.task = postTask;
 		this.task.execute(Constants.getServiceUrl() + fName, this);
+	}
+	
+	/*
+	 * Adds a text field the server expects Base64-encoded.
+	 */
+	private void addEncoded(List<NameValuePair> nvp, String name, String value){
+		nvp.add(new BasicNameValuePair(name, Base64Codec.encode(value)));
 	}
 	
 	@Override
